FragmentMeTest repeats the same small steps across its tests. Every header assertion reads a view's text with the same getText().toString() chain. Both banner tests repeat the same two lines that load banner info and wait for it. The clipboard test reaches into the activity field inline to read the copied text. When these steps change, every copy has to change too, and the copies make the assertions harder to read. I want the tests to share these steps while checking exactly what they check today, so each test states only its data and its expectations.

The test class opens the Me tab of MainActivity against a backend rule and asserts what the fragment shows and where its entries lead. Three small steps recur. The header tests compare view texts, and every comparison spells out `getText().toString()` on a fragment field. The header test has five such reads plus one more inside the `waitFor` lambda. The logged-out header test has three. Both banner tests begin with the same pair, `BannerManager.load()` followed by `BackendRule.waitFor(() -> BannerManager.getBannerInfo() != null)`. The clipboard test casts the clipboard service out of `activity` and walks from the primary clip down to the first item's text, all inline.

None of this is wrong, but it is noise. The header test in particular buries five expected values inside identical conversion chains. The banner preload is a precondition with an ordering requirement: it must run before `openMeTab` so the pager is built from existing banner info. Today that requirement is explained in a comment in only one of the two tests that rely on it. The other test repeats the lines with no explanation.

I want three private helpers. The first is a static `text(TextView)` that returns the shown text as a String. The second is a static `loadBanner()` that loads banner info and waits until it exists, with the ordering requirement written once in its Javadoc. The third is an instance `clipboardText()` that returns the first clipboard item's text through the activity that `openMeTab` stored. Each one replaces a step that today stands inline, and the tests then call them.

I keep these as plain private methods rather than a JUnit `@Before` or a second rule. The banner preload is needed by only two of the eight tests, and its position relative to `backend.login` and `openMeTab` matters. A `@Before` would load banner info for every test and change what the other six see. A method called explicitly keeps the order visible in each test. The same goes for `text`: a Hamcrest-style matcher would be heavier than needed, and the file already uses only plain `assertEquals`.

`text` takes a `TextView`, so it needs the `android.widget.TextView` import. The fields it receives are `mNickNameTextView`, `mInvitationCodeTextView`, `mChangeTextView`, `mRankedTextView` and `mGoldTextView`. They are probably declared as `TextView` or a subclass, since the tests already call `getText()` on each and compare the String. That still has to be checked when compiling. I leave `mInvitationCopyTextView` alone because the tests only read its visibility. `mInvitaCodeLayout` and `mLoadingDialog` are also read only for visibility, so they stay as they are.

`clipboardText` reads `activity`, which is null until `openMeTab` runs. That is the same contract `open` already has. The field's Javadoc says it is "read by open and the clipboard test". That becomes inaccurate once the read moves into a helper, so I update it to name `open` and `clipboardText`. The class comment at the top speaks of "the clipboard lookup" in general terms and stays true.

The header test's wait condition becomes `!"0".equals(text(fragment.mChangeTextView))`. That is the same comparison on the same String, so the wait ends under exactly the same condition as before. The 600 ms idle and the six expected values stay unchanged. For example, `fragment.mGoldTextView` showing "30" yields "30" from `text(...)` just as from the inline chain, and `assertEquals("30", ...)` passes in both forms. A stale value such as "0" still fails in both.

In the banner test, the two-line comment explaining the preload moves into the helper's Javadoc. In its place I keep a one-line reminder that banner info must exist before the tab builds its pager, because the reader of the test needs to know why `loadBanner()` comes before `openMeTab`. The logged-out banner test simply calls `loadBanner()` first, so its first line now matches the other banner test.

In the clipboard test, the assertions keep their exact strings. The result must start with "100001 是我的邀请码" and end with `ApiConfig.getBaseUrl() + "/page/download"`, and the toast text is unchanged. Only the local `ClipboardManager` variable and the item chain move into the helper. `text` then holds the value the helper returns. If the clipboard were empty, `getPrimaryClip()` would return null and the test would throw a NullPointerException inside the helper rather than inline. The test fails either way, as it does today.

I leave the repeated `backend.login("13800000000")` calls alone. Those are test data, and each test reads more clearly with the number in front of it. The header test also pairs the number with `creditReads`. The `assertOpens(..., open(...))` pairs also stay, because they are already short and each line states a distinct expectation.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value and still compares against the same observed value. The tests still run in the same order within each method. `open`, `assertOpens` and `banner` are untouched. Nothing outside the class calls these private members, and the public test method names stay the same, so test reports keep their identities.

After the change I want all eight tests to pass exactly as before. The header test should still end its wait only when the change amount leaves "0", and the banner tests should still see a pager built from loaded banner info. One regression to watch for: if the helper did not wait before `openMeTab` ran, `banner(fragment)` would probably return a page from an empty adapter or fail. Running both banner tests therefore guards the ordering that `loadBanner()` now documents.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldevel.news.ApiConfig;
 import com.aldevel.news.BackendRule;
@@ -47,8 +48,7 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Set by openMeTab and read by open and the clipboard test, so it is null until openMeTab
-     * runs.
+     * Set by openMeTab and read by open and clipboardText, so it is null until openMeTab runs.
      */
     private MainActivity activity;
 
@@ -72,6 +72,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Returns the text a view shows, so header checks compare plain strings. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Loads banner info and waits until it exists. BannerManager.load is static and asynchronous,
+     * so this must run before openMeTab for the tab to build its pager from the loaded info.
+     */
+    private static void loadBanner() {
+        BannerManager.load();
+        BackendRule.waitFor(() -> BannerManager.getBannerInfo() != null);
+    }
+
+    /** Returns the first clipboard item's text, read through the activity set by openMeTab. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void header_showsProfileAndMoney() {
         // The server holds a logged-in account with one friend invited over weixin and three
@@ -83,15 +103,15 @@
         FragmentMe fragment = openMeTab();
         // Waits until the change amount leaves its initial zero text, then idles the main looper
         // 600 ms so any delayed updates to the other header fields run.
-        BackendRule.waitFor(() -> !"0".equals(fragment.mChangeTextView.getText().toString()));
+        BackendRule.waitFor(() -> !"0".equals(text(fragment.mChangeTextView)));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
-        assertEquals("用户0000", fragment.mNickNameTextView.getText().toString());
-        assertEquals("专属邀请码:100001", fragment.mInvitationCodeTextView.getText().toString());
+        assertEquals("用户0000", text(fragment.mNickNameTextView));
+        assertEquals("专属邀请码:100001", text(fragment.mInvitationCodeTextView));
         assertEquals(View.VISIBLE, fragment.mInvitaCodeLayout.getVisibility());
-        assertEquals("1.00", fragment.mChangeTextView.getText().toString());
-        assertEquals("1.00", fragment.mRankedTextView.getText().toString());
-        assertEquals("30", fragment.mGoldTextView.getText().toString());
+        assertEquals("1.00", text(fragment.mChangeTextView));
+        assertEquals("1.00", text(fragment.mRankedTextView));
+        assertEquals("30", text(fragment.mGoldTextView));
     }
 
     @Test
@@ -100,10 +120,10 @@
         // gold.
         FragmentMe fragment = openMeTab();
 
-        assertEquals("未登录", fragment.mNickNameTextView.getText().toString());
-        assertEquals("登陆获取邀请码", fragment.mInvitationCodeTextView.getText().toString());
+        assertEquals("未登录", text(fragment.mNickNameTextView));
+        assertEquals("登陆获取邀请码", text(fragment.mInvitationCodeTextView));
         assertEquals(View.GONE, fragment.mInvitationCopyTextView.getVisibility());
-        assertEquals("0", fragment.mGoldTextView.getText().toString());
+        assertEquals("0", text(fragment.mGoldTextView));
     }
 
     @Test
@@ -151,8 +171,7 @@
         // ApiConfig's base URL.
         BackendRule.tap(fragment.mInvitationCopyTextView);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText();
         assertTrue(text.startsWith("100001 是我的邀请码"));
         assertTrue(text.endsWith(ApiConfig.getBaseUrl() + "/page/download"));
         assertEquals("邀请码已经复制成功了，快去发给好友吧!", ShadowToast.getTextOfLatestToast());
@@ -181,10 +200,8 @@
 
     @Test
     public void banner_opensItsActivityWithItsData() {
-        // BannerManager.load is static and asynchronous. The wait makes sure banner info exists
-        // before the tab builds its pager.
-        BannerManager.load();
-        BackendRule.waitFor(() -> BannerManager.getBannerInfo() != null);
+        // Banner info must exist before the tab builds its pager.
+        loadBanner();
         backend.login("13800000000");
         FragmentMe fragment = openMeTab();
 
@@ -196,8 +213,7 @@
 
     @Test
     public void bannerLoggedOut_asksForLogin() {
-        BannerManager.load();
-        BackendRule.waitFor(() -> BannerManager.getBannerInfo() != null);
+        loadBanner();
         FragmentMe fragment = openMeTab();
 
         assertOpens(ChooseLoginActivity.class, open(banner(fragment)));
